The tracker can answer "is the app in the foreground right now?", but nothing in the app can be told when the app actually goes to the background or comes back. The only reaction to a return is the hard-wired restart event after a long absence. A plain switch between two of the app's own activities also briefly looks like "background". Components need to subscribe to real background and foreground transitions, ignoring ordinary screen changes. A return should report how long the app was away. The existing queries, the callbacks and the restart behaviour must stay as they are.

Today the tracker keeps two static names. onActivityPaused stores the pausing activity in previousActivityName and the pause time in backgroundStartTime. onActivityResumed clears previousActivityName and stores the resuming activity in currentActivityName. isAppForeground treats equal non-empty names as "paused with no resume since", so it reports background. That answers a point-in-time question well enough. There is no way to learn that a transition happened, though. The only consumer of a transition is inside onActivityResumed: when isAppForeground is false at resume time, it computes the whole seconds since the pause and posts TLDCRestartAppEvent at 600 or more. resumeCallback fires on every resume with the string "onResume", and nothing fires on pause.

The name comparison cannot tell a real trip to the background from an ordinary switch between activities. When activity A pauses because B is being opened, previousActivityName becomes A. currentActivityName is still A until B resumes, so during that gap isAppForeground says background. At B's resume the existing branch does run. For a pause at 1,000,000 ms and B's resume at 1,000,200 ms, it logs a background time of 0 seconds and posts nothing. That is harmless for the 600-second restart rule. Any subscriber hung on that same check, however, would hear "back from background" on every screen change. So a transition notification cannot simply be bolted onto the existing `if (!isAppForeground())` branch.

What distinguishes the two cases is time. After an activity switch the next activity resumes almost immediately. After a real trip to the background, no resume follows for a while. I want to confirm background only when a pause has gone unanswered for a short grace period. I will use a one-second delay held in a constant, and then look at isAppForeground again. If it still says background, the app is really away. I post a single confirmation task to a main-looper Handler from onActivityPaused. I remove it on every resume so a quick switch cancels it. I also remove it before every new pause, so only the latest pause can confirm. Handler and Looper come from the same platform SDK the class already depends on for Activity and TextUtils. Lifecycle callbacks run on the main thread, so the listeners will also be called there.

Once background is confirmed, I set a static flag, backgroundConfirmed, and notify the listeners once. The next resume drops the pending check, then reads and clears that flag before anything else. Only when it was set does that resume report a return to the foreground, with the whole seconds since backgroundStartTime. I compute those seconds at the top of onActivityResumed, because the method later zeroes backgroundStartTime. I also require backgroundStartTime to be positive, so a missing pause time can never turn into a huge duration. The foreground notification goes out after the names are updated, CallState is written and resumeCallback has run. A listener that calls isAppForeground from inside the notification then already sees the fresh foreground state.

Take the pause at 1,000,000 ms and a resume of B at 1,000,200 ms again. Under the new code the check was due at 1,001,000 ms but is removed by the resume. backgroundConfirmed stays false, no listener hears anything, and the old branch still logs 0 seconds as before. Now take a pause at 1,000,000 ms and a resume at 1,650,000 ms. At 1,001,000 ms the check runs, the names are still equal, and listeners get onAppBackground. At the resume the flag is set, so backgroundSeconds is 650 and listeners get onAppForeground(650). The restart event is still posted by the untouched branch, since 650 is at least 600.

I considered reusing resumeCallback and sending it other strings such as a background marker. That would break the contract of a callback that today only ever receives "onResume", and its one subscriber probably relies on that. It also holds a single callback, so a second interested component would overwrite the first. A separate listener type with add and remove methods keeps the old callback exactly as it is. It also allows several subscribers. I keep them in a CopyOnWriteArrayList so a listener may unregister itself during dispatch without an iteration failure.

I considered moving the restart rule onto the new confirmed state. That would change when the restart event fires, for example after a launch, where onAppLaunch has cleared previousActivityName and the old branch does not run. The task asks for no such change, so the 600-second branch stays word for word.

onAppLaunch clears previousActivityName before recording the launching activity. A pending check from an earlier pause belongs to a state the launch supersedes, so onAppLaunch removes it. The check would now most likely find the names different anyway. But isAppForeground falls back to CallState, and onAppLaunch syncs CallState only through Coroutines.launchOnIo, so during that short window an old paused name could still be read. I deliberately do not clear backgroundConfirmed there. When the app was confirmed in the background and a notification opens a fresh activity, the launch is followed by that activity's resume. That resume should report the return with the full duration.

The confirmation task itself guards against double reporting. It returns early when backgroundConfirmed is already set or when isAppForeground now says foreground. The Runnable is a single static instance, so removeCallbacks can always find it. For callers who only want the settled state rather than the instantaneous name comparison, I add a read-only isBackgroundConfirmed. It is true from the confirmation until the next resume. isAppForeground, isInCall, isOnPage, getActivityName and the two setters keep their signatures and results, so every existing caller compiles and behaves as before.

One edge case follows from the existing design. The listeners inherit isAppForeground's view of the world. Some base activities in the program appear to call onActivityPaused without a matching onActivityResumed. If one of them pauses and the next screen never reports its resume, the names stay equal. The confirmation will then fire even though the user is still in the app. That is the same answer isAppForeground already gives in that situation; fixing it belongs in those base classes, not here.

Another edge case is a pause followed by another pause with no resume between them, which should not happen with real lifecycles. Removing the task before rescheduling means only one check is ever pending. A resume that arrives after confirmation but within the same second still reports the return, with a duration of 1 second. That is accurate, and listeners can filter short absences themselves.

The file header describes the tracker's behaviour, so I extend it with the confirmation delay and the listener notifications. I also extend the comment at the top of onActivityPaused, since that method now schedules the check. The comment in onAppLaunch gains a note on why the pending check is dropped there. The other existing comments remain true as written.

A test should pin down several cases. A pause followed by a resume inside the delay produces no listener calls and leaves isBackgroundConfirmed false. A pause left alone past the delay produces exactly one onAppBackground and makes isBackgroundConfirmed true. The following resume produces exactly one onAppForeground with the elapsed whole seconds, and clears the flag. A second resume without a new pause produces nothing. A listener removed before the transition is not called. Finally, the restart event still fires for an absence of 600 seconds or more.

@@ -6,10 +6,17 @@
  * them back from there when the local copies are empty. onActivityResumed also measures the time
  * spent in the background and posts a restart event after 600 seconds. isInCall and isOnPage
  * instead match a substring of the local class name of ActivityStack's main activity.
+ * A pause also schedules a background check on the main thread after BACKGROUND_CONFIRM_DELAY_MS;
+ * if no resume cancels it and the names still match, registered AppStateListeners hear
+ * onAppBackground, and the next resume reports onAppForeground with the seconds spent away.
+ * Switching between the app's own activities resumes the next one inside the delay, so it is
+ * never reported.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltavel.baselibrary.bean.TLDCRestartAppEvent;
@@ -27,6 +34,8 @@
 import app.media.DebugLog;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker {
     /**
      * Local class name of the most recently launched or resumed activity; empty until onAppLaunch
@@ -47,6 +56,48 @@
     private static CallbackInt intCallback;
     private static CallBackObj resumeCallback;
     private static long lastActivityTime = 0L;
+
+    /**
+     * Delay after a pause before the app is confirmed to be in the background. A switch between
+     * two of the app's own activities resumes the next one well within this window, so it never
+     * reaches the listeners.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY_MS = 1000L;
+    /**
+     * True once a pause has outlasted BACKGROUND_CONFIRM_DELAY_MS without a resume; cleared by the
+     * next resume, which then reports the return to the foreground.
+     */
+    private static boolean backgroundConfirmed = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Single instance so that removeCallbacks always finds the pending check.
+     */
+    private static final Runnable confirmBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmBackground();
+        }
+    };
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods run on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when a pause has not been followed by a resume within the confirmation
+         * delay.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first resume after onAppBackground, with the whole seconds since the
+         * pause that started the background period.
+         */
+        void onAppForeground(long backgroundSeconds);
+    }
 
     /**
      * 判断当前应用是否处于前台
@@ -142,6 +193,10 @@
         intCallback = null;
         previousActivityName = "";
         CallRingManager.getInstance().resetRinging();
+        // A pending background check belongs to the pause before this launch, which the new
+        // activity supersedes. A background period already confirmed stays set until the resume
+        // that follows, so that resume still reports the return.
+        mainHandler.removeCallbacks(confirmBackgroundTask);
         currentActivityName = getActivityName(activity);
         // Unlike onActivityResumed, which writes to CallState inline, the sync here runs through
         // Coroutines.launchOnIo.
@@ -153,6 +208,14 @@
      * Activity恢复(onResume)时的回调
      */
     public static void onActivityResumed(Activity activity) {
+        // Any resume answers the last pause, so the pending background check is dropped. The
+        // seconds away are taken now, before backgroundStartTime is zeroed below.
+        mainHandler.removeCallbacks(confirmBackgroundTask);
+        boolean returningFromBackground = backgroundConfirmed;
+        long backgroundSeconds = returningFromBackground && backgroundStartTime > 0
+                ? (System.currentTimeMillis() - backgroundStartTime) / 1000 : 0L;
+        backgroundConfirmed = false;
+
         // isAppForeground must run before the fields below are reset, because it depends on the
         // pause state left by onActivityPaused.
         DebugLog.logFlow("当前应用在 现在加载的会话列表刷新：page onResume:"+isAppForeground());
@@ -188,6 +251,15 @@
             onResumeCallback.onBack("onResume");
         }
 
+        // Reported after the names and CallState are updated, so listeners calling
+        // isAppForeground already see the foreground state.
+        if (returningFromBackground) {
+            DebugLog.logFlow("当前应用回到前台，后台时长:" + backgroundSeconds);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(backgroundSeconds);
+            }
+        }
+
     }
 
     /**
@@ -195,11 +267,14 @@
      */
     public static void onActivityPaused(Activity activity) {
         // Records the pause time and name; if no resume follows, both names match and
-        // isAppForeground reports background.
+        // isAppForeground reports background. It also schedules the background check, which
+        // notifies the listeners only if no resume cancels it within BACKGROUND_CONFIRM_DELAY_MS.
         backgroundStartTime = System.currentTimeMillis();
         previousActivityName = getActivityName(activity);
         lastActivityTime = System.currentTimeMillis();
         CallState.INSTANCE.setPreviousActivityName(previousActivityName);
+        mainHandler.removeCallbacks(confirmBackgroundTask);
+        mainHandler.postDelayed(confirmBackgroundTask, BACKGROUND_CONFIRM_DELAY_MS);
 
     }
 
@@ -227,5 +302,44 @@
         intCallback = callback;
     }
 
+    /**
+     * 注册前后台切换监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the confirmed background transition until the next resume; unlike
+     * isAppForeground it stays false during a plain switch between the app's own activities.
+     */
+    public static boolean isBackgroundConfirmed() {
+        return backgroundConfirmed;
+    }
+
+    /**
+     * Runs BACKGROUND_CONFIRM_DELAY_MS after a pause that no resume has answered, and reports the
+     * background transition once.
+     */
+    private static void confirmBackground() {
+        if (backgroundConfirmed || isAppForeground()) {
+            return;
+        }
+        backgroundConfirmed = true;
+        DebugLog.logFlow("当前应用已确认进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 }
